The ledger snapshot can say only that data has loaded or that it has not. When loading the year fails, the state holder has nothing to publish except the placeholder, so the screen cannot tell a failure from data still on its way and may wait forever.

A snapshot should be able to say that loading failed and carry a message to show the user. It must stay distinct from the placeholder under value equality. Existing ways of building snapshots, and how placeholder and loaded snapshots print, must stay as they are.

A snapshot today holds the mode, three totals, the two row lists, the accounts, both category lists, the settings and one boolean, `loaded`. `empty` builds the placeholder with zero totals, empty lists and `loaded` false. The full constructor, which the summary code calls with `true` as its last argument, builds a loaded snapshot. Nothing else exists. A load that ends in an error can only be reported as another placeholder. That snapshot equals the one already held, so a state holder that compares snapshots would not even publish it. The screen would keep treating the ledger as still loading.

The gap lies in the snapshot itself, so the fix belongs here. I want a third state beside "not yet" and "loaded": "failed, with this message". I will add a public final `String error` field that is null for every snapshot that did not fail. I will also add a `failed(mode, settings, error)` factory that mirrors `empty`: no rows, zero totals, `loaded` false, and the message set. A small `isFailed()` accessor reads better at the call site than a null check.

I considered two other shapes. One was to turn `loaded` into a three-valued state, but the boolean is a public field that the summary code passes positionally, and changing its type would break that caller. The other was to store the `Throwable`, but exceptions compare by identity. Two failures with the same cause would then never be equal, and a snapshot would hold on to a stack trace for as long as it stays in the state holder. A string keeps the value equality the class promises, and it is what the screen would show anyway.

To keep existing callers working, the current 11-argument constructor stays with the same signature and delegates to a new 12-argument constructor with `error` null. The summary code's `new ReportData(..., d.settings, true)` and the `ReportData.empty(...)` in the config still compile and still produce the same field values. `loaded` stays false for a failed snapshot, because no data arrived. A screen that checks only `loaded` therefore behaves as it does today until it learns to check `isFailed()`.

`equals` has to compare the new field. Otherwise a failed snapshot would equal the placeholder with the same mode and settings, and the failure would be lost exactly as it is now. I use `java.util.Objects.equals`, as the other reference fields do, since `error` is normally null. `hashCode` gains `error` as its last argument so that it still hashes exactly what `equals` compares. This changes the hash of every snapshot, including ones without an error, because `Objects.hash` folds in a zero for null. Nothing should persist these hashes, so I accept that.

`failed` rejects a null message with `requireNonNull`. A null error is the marker for "did not fail", so `failed(m, s, null)` would quietly build something equal to `empty(m, s)`, which is the very confusion this change removes.

`toString` should show the error for debugging, but the task says existing text must not change. So the error is appended only when it is non-null, just before the closing parenthesis, and placeholder and loaded snapshots print exactly as before. The header comment claims that `toString` prints only the mode, totals, rows and `loaded`, and it mentions only `empty` as a factory. I will reword it to name `failed` and the conditional error. The class javadoc's list of contents also gets the message of a failed load.

Take as an example the mode `m`, the settings `s` and the message "disk full". Today the only thing available is `empty(m, s)`, which prints "ReportData(mode=m, balance=0, income=0, expense=0, days=[], months=[], loaded=false)" and equals any other placeholder with `m` and `s`. With the new code, `failed(m, s, "disk full")` prints the same text with ", error=disk full" before the ")". It differs from `empty(m, s)` through `error` alone, and `isFailed()` returns true. `empty(m, s)` keeps printing the same text as before, and `isFailed()` returns false for it.

A test should check the following. `failed(m, s, "x")` is not equal to `empty(m, s)`. Two `failed(m, s, "x")` snapshots are equal and have equal hashes, while changing the message breaks equality. `failed` with a null message throws. A snapshot from the 11-argument constructor has a null `error`, and its `toString` has no error part. `isFailed()` is false for both the placeholder and a loaded snapshot.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the ledger screen's state with value equality over every field, so a state
  * holder can tell a new snapshot from an identical one. empty builds the placeholder shown before
- * data arrives. toString prints only the mode, the totals, both row lists and loaded, and leaves
- * out the accounts, the categories and the settings.
+ * data arrives, and failed the one shown when loading ends in an error. toString prints only the
+ * mode, the totals, both row lists, loaded and, when set, the error, and leaves out the accounts,
+ * the categories and the settings.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * What the transactions ledger shows for its year: the display mode, the total balance of the accounts (in the
  * main currency), the year's income and expense totals (transfers left out), the rows by day (plainItems:
  * PeriodTotals, newest first) or by month (groupedItems: MonthlyCategoryTotals, December first) as the mode
- * says, the accounts, the income and expense categories, the settings, and whether the data has loaded.
+ * says, the accounts, the income and expense categories, the settings, whether the data has loaded, and the
+ * message of a failed load.
  */
 public final class ReportData {
     public final ReportPreferences mode;
@@ -27,10 +29,19 @@
     public final List<CategoryEntity> expenseCategories;
     public final UserSettings settings;
     public final boolean loaded;
+    /** Why loading failed, for the screen to show; null unless the snapshot comes from failed. */
+    public final String error;
 
     public ReportData(ReportPreferences mode, long balance, long income, long expense, List<PeriodTotals> plainItems,
             List<MonthlyCategoryTotals> groupedItems, List<Account> accounts, List<CategoryEntity> incomeCategories,
             List<CategoryEntity> expenseCategories, UserSettings settings, boolean loaded) {
+        this(mode, balance, income, expense, plainItems, groupedItems, accounts, incomeCategories, expenseCategories, settings, loaded,
+                null);
+    }
+
+    public ReportData(ReportPreferences mode, long balance, long income, long expense, List<PeriodTotals> plainItems,
+            List<MonthlyCategoryTotals> groupedItems, List<Account> accounts, List<CategoryEntity> incomeCategories,
+            List<CategoryEntity> expenseCategories, UserSettings settings, boolean loaded, String error) {
         this.mode = mode;
         this.balance = balance;
         this.income = income;
@@ -42,6 +53,7 @@
         this.expenseCategories = expenseCategories;
         this.settings = settings;
         this.loaded = loaded;
+        this.error = error;
     }
 
     /** Nothing loaded yet: no rows, zero totals, the given mode and settings. */
@@ -50,6 +62,23 @@
         // settings are equal. A loaded snapshot whose lists are also empty still differs from the
         // placeholder through loaded alone.
         return new ReportData(mode, 0L, 0L, 0L, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), settings, false);
+    }
+
+    /**
+     * Loading ended in an error: no rows, zero totals, not loaded, and the given message for the screen to
+     * show in place of the ledger. The message must not be null, since a null error marks a snapshot that
+     * did not fail.
+     */
+    public static ReportData failed(ReportPreferences mode, UserSettings settings, String error) {
+        // Differs from the placeholder with the same mode and settings through error alone, so a
+        // state holder that compares snapshots still publishes the failure.
+        return new ReportData(mode, 0L, 0L, 0L, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), settings, false,
+                java.util.Objects.requireNonNull(error, "error"));
+    }
+
+    /** Whether this snapshot reports a failed load rather than data or the placeholder. */
+    public boolean isFailed() {
+        return error != null;
     }
 
     @Override
@@ -65,7 +94,7 @@
                 && java.util.Objects.equals(that.plainItems, plainItems) && java.util.Objects.equals(that.groupedItems, groupedItems)
                 && java.util.Objects.equals(that.accounts, accounts) && java.util.Objects.equals(that.incomeCategories, incomeCategories)
                 && java.util.Objects.equals(that.expenseCategories, expenseCategories) && java.util.Objects.equals(that.settings, settings)
-                && that.loaded == loaded;
+                && that.loaded == loaded && java.util.Objects.equals(that.error, error);
     }
 
     @Override
@@ -73,13 +102,18 @@
         // Hashes exactly the fields that equals compares, so equal snapshots always give equal
         // hashes; Objects.hash boxes the primitive fields.
         return java.util.Objects.hash(mode, balance, income, expense, plainItems, groupedItems, accounts, incomeCategories, expenseCategories,
-                settings, loaded);
+                settings, loaded, error);
     }
 
     @Override
     public String toString() {
-        // The rows are labelled days and months here, for plainItems and groupedItems.
-        return "ReportData(mode=" + mode + ", balance=" + balance + ", income=" + income + ", expense=" + expense + ", days=" + plainItems
-                + ", months=" + groupedItems + ", loaded=" + loaded + ")";
+        // The rows are labelled days and months here, for plainItems and groupedItems. The error
+        // shows only when set, so snapshots that did not fail print as before.
+        String text = "ReportData(mode=" + mode + ", balance=" + balance + ", income=" + income + ", expense=" + expense + ", days=" + plainItems
+                + ", months=" + groupedItems + ", loaded=" + loaded;
+        if (error != null) {
+            text += ", error=" + error;
+        }
+        return text + ")";
     }
 }
